When several permission requests come close together, each one can start its own tip activity, because a tip only counts as active once it has initialised. The extra ones are created just to close at once, which wastes a full activity start at the moment the user waits for a permission screen. While one tip is on its way, further requests should not start another. A launch that fails must not hold back later requests, and one that silently never arrives may do so for two seconds at most. Tips shown before stay skipped, as today.

The expensive thing on this path is the activity start. Reading a flag or filling two text views is small beside a round trip to the system, a new activity instance and its layout. So the useful question is whether showPermissionTip ever starts an activity that has no chance of being shown, and it does.

The guard at the top of showPermissionTip returns only when currentActivity is not null. The comment on that field says it is set in onInitialize, not at launch. startActivity returns long before the new activity initialises, so between those two moments the guard sees null and lets every further request through. The file already knows about this: onInitialize has a check for two launches made before the first instance registered itself, and the later one calls finish. That keeps the screen correct, but only after the cost has been paid.

Take two requests, the first at an elapsed time of 10000 ms and the second at 10040 ms, with the first activity initialising at 10200 ms. Under the present lines currentActivity is null at both requests, so, provided neither key is stored yet, both reach startActivity, and the second instance is created and closed. With the new lines the first request sets pendingLaunchTime to 10000. The second finds 40 ms waited, which is below 2000, and returns before it looks at the key or builds an intent. One activity is started instead of two, and the user sees the same tip.

The fix is to remember the launch itself. I record the time just before startActivity and clear it when an instance reaches onInitialize. From there currentActivity takes over as the guard, so the two states follow each other: first on its way, then tracked. Both run in the same method on arrival, so no later request on the main thread can slip between them.

I prefer a time to a plain boolean because a launch is not guaranteed to arrive. The system may drop an activity start without throwing, for instance when the app has gone to the background. A boolean set at launch and cleared only in onInitialize would then stay true for the life of the process, and no tip would ever appear again. With a time, the worst case is a short wait. If a launch at 10000 ms never arrives, a request at 11999 ms is still skipped, while one at 12000 ms has waited exactly 2000 ms, fails the strict comparison and launches normally.

Two seconds is a judgement, not a measured value. It should outlast an ordinary activity start while staying short enough that a lost launch is hardly felt. If a slow device takes longer than that, a second launch can still happen, and the check in onInitialize still closes the later arrival. That is why I keep that check and only reword its comment: it stops being the usual way of handling overlap and becomes the fallback for a launch that outlived the limit.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or by network time and could stretch the wait far beyond the limit. The elapsed clock only moves forward. It also keeps counting during sleep, so a launch left over from before the device slept does not linger. Zero can safely mean that nothing is pending, because the device has been running for some time before any app code reads that clock.

A launch that throws needs separate care. Today an exception from startActivity goes straight to the caller, and the next request is free to try again. I want both to stay true, so the start is wrapped in a try with a finally that clears the recorded time when startActivity did not return normally. The exception still passes through unchanged. Recording the time before the call, rather than after it, also means an arrival can never be followed by a stale mark being written.

Another idea suggested by the header is to keep the shown keys in memory so that repeated requests skip the MMKV read. I leave that alone. It would save far less than an activity start, and a copy in memory could disagree with the store if the stored values are cleared while the process lives, which would suppress tips that should come back. The new check does stand ahead of the key lookup, so a request that overlaps a launch avoids the read anyway.

There are small differences for callers. A request made within two seconds of a launch that vanished is now dropped, where today it would try again. There is also a rare ordering in which the first tip opens and is closed before the second launch initialises, so that the second could appear today; with the new lines that second request never starts. Both seem fair for a screen meant to have one instance at a time. The recordEvent call after the launch also runs once per real launch, so overlapping requests no longer reach it.

The state is a plain static field, as currentActivity is, and I assume these methods are called on the main thread, which is probably how permission prompts are raised. I add no locking for it. The mark is cleared at the top of onInitialize for every arrival, including one that is about to close itself, because any arrival shows that launches are getting through.

Tests should pin down the number of started activities. Two requests in a row before the first initialises should give one start. A request 1999 ms after a launch that never arrives should give none, and one at 2000 ms should give a new start. A host whose startActivity throws should pass the exception on and leave the next request free to launch. Finally, once a tip has initialised and been destroyed, a request with a fresh key should launch immediately, even inside the two seconds, since the arrival has already ended the wait.

@@ -1,9 +1,12 @@
 /*
  * Shows a permission explanation screen as a separate activity, with at most one instance active
  * at a time. showPermissionTip skips the launch when the builder or its activity is missing, or a
- * tip is already tracked. It also skips when the builder's key is already stored as true in MMKV.
- * It then passes the layout, texts and key as intent extras. onInitialize registers the instance
- * in a static weak reference, fills the texts and stores the key, so each key is shown only once.
+ * tip is already tracked or still on its way. A tip is on its way from its launch until
+ * onInitialize runs, but for no longer than LAUNCH_PENDING_LIMIT_MS, so a launch that never
+ * arrives cannot hold back later tips for good. It also skips when the builder's key is already
+ * stored as true in MMKV. Otherwise it passes the layout, texts and key as intent extras.
+ * onInitialize ends the wait, registers the instance in a static weak reference, fills the texts
+ * and stores the key, so each key is shown only once.
  * Tapping the background or calling dismissTip finishes the instance.
  */
 package app.client.core.ui.permission;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
      */
     private static WeakReference<Activity> currentActivity;
 
+    /**
+     * How long a launch counts as on its way, in milliseconds. The system can drop a launch
+     * without an exception, so the wait has to end by itself.
+     */
+    private static final long LAUNCH_PENDING_LIMIT_MS = 2000L;
+
+    /**
+     * Value of pendingLaunchTime while no launch is on its way.
+     */
+    private static final long NO_PENDING_LAUNCH = 0L;
+
+    /**
+     * The elapsedRealtime of the last launch that has not reached onInitialize yet. It covers the
+     * gap in which currentActivity is still null although a tip is about to open.
+     */
+    private static long pendingLaunchTime = NO_PENDING_LAUNCH;
+
     public static void showPermissionTip(PermissionTipView.Builder builder) {
         if (builder == null) {
             return;
@@ -40,7 +61,9 @@
         if (builder.getActivity() == null) {
             return;
         }
-        if (currentActivity != null) {
+        // A second launch would only create an activity that closes at once, so a tip that is still
+        // on its way counts like one that is already open.
+        if (currentActivity != null || isLaunchPending()) {
             return;
         }
         markStep();
@@ -63,9 +86,42 @@
         intent.putExtra("message", builder.getMessage());
         intent.putExtra("cacheKey", builder.getKey());
         intent.putExtra("clickCancelable", builder.isDismissable());
-        activity.startActivity(intent);
+        launchTip(activity, intent);
 
         recordEvent(-4135897540199961597L);
+    }
+
+    /**
+     * Tells whether a tip was launched but has not reached onInitialize yet. Once the limit has
+     * passed, the launch is given up and the next request may launch again.
+     */
+    private static boolean isLaunchPending() {
+        if (pendingLaunchTime == NO_PENDING_LAUNCH) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingLaunchTime;
+        if (waited < LAUNCH_PENDING_LIMIT_MS) {
+            return true;
+        }
+        pendingLaunchTime = NO_PENDING_LAUNCH;
+        return false;
+    }
+
+    /**
+     * Starts the tip and marks it as on its way. If the start throws, the mark is taken back, so
+     * the next request is not held up.
+     */
+    private static void launchTip(Activity activity, Intent intent) {
+        pendingLaunchTime = SystemClock.elapsedRealtime();
+        boolean started = false;
+        try {
+            activity.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                pendingLaunchTime = NO_PENDING_LAUNCH;
+            }
+        }
     }
 
     private void onBackgroundClick(View view) {
@@ -105,8 +161,11 @@
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
-        // Covers two launches made before the first instance registered itself; the later one
-        // closes at once.
+        // The launch has arrived; from here on currentActivity keeps further tips away.
+        pendingLaunchTime = NO_PENDING_LAUNCH;
+        // showPermissionTip holds back a second launch while the first is on its way. This covers a
+        // first launch that took longer than LAUNCH_PENDING_LIMIT_MS; the later instance closes at
+        // once.
         if (currentActivity != null) {
             finish();
             recordEvent(7600984806148448238L);
